When someone presses the send-goods action on an order and the courier company list cannot be loaded, cannot be read, or comes back empty, nothing happens on screen. The press looks dead, and the user cannot tell a network fault from a broken button. In each of these cases, tell the user what went wrong, with an empty list worded differently from a failed load, and let them load the list again from the same place or back out. If the screen has already closed, stay silent. When companies do arrive, delivery must work as it does today.

Delivery is the one action here that needs data before it can ask the user anything. `deliverGoods` sends a request for the courier companies, collects their names into `cc`, and opens a `MarketSpinnerDialog` titled 请输入物流信息 once the answer is in. Everything the user sees depends on that answer being good. When it is not, the method ends without a word, and both the buyer-side and the seller-side send action go through this same method.

There are three silent exits. `requestFail` has an empty body, so a request that fails leaves no trace at all. The `catch` block only calls `e.printStackTrace()`, which helps a developer with a log open and nobody else. And `if (cc.size() > 0)` has no `else`, so an answer that parses well but holds no company names also ends quietly. The existing comment even says that in that case the user gets no feedback.

Two examples show the gap. If the collected names are "A" and "B", `cc.size()` is 2, the test passes, and the dialog opens with two choices. If the answer holds no names, `cc.size()` is 0, the test fails, and the method returns with an unchanged screen. A dropped connection gives the same unchanged screen through `requestFail`. The user can press again, but has no reason to think that would help.

I want each silent exit to end in a small confirm dialog with 取消 and 重新加载. The second button calls `deliverGoods(bean, isBuyer)` again with the same order and the same side flag, so a successful second attempt lands in the normal delivery dialog. That keeps the user on the order they were handling, and the recovery path is the existing loading path rather than a second copy of it.

A toast would be the cheaper answer, but it only says that something failed and leaves the user to find the button again. Retrying automatically is worse, because it can loop against a server that is down and still says nothing meanwhile. Letting the user type a company name by hand would avoid the dependency on the list, but it could send names the server does not know, so I leave it alone. A confirm dialog through `DialogUtils.showConfirmDialog` also matches how this class already asks its questions.

I use two messages. A failed request and an unreadable answer both mean the list did not arrive, so they share `EXPRESS_LOAD_FAILED`. An answer without names means the server replied and had nothing to offer, which is a different fact, so it gets `EXPRESS_LIST_EMPTY`. Offering a reload is still reasonable there, since the list may be filled in later, and the user can always cancel.

I do not put the `msg` argument of `requestFail` into the dialog. I do not know that it is always filled or always written for end users, and a fixed sentence is predictable. It is possible that the HTTP layer already shows its own short notice on failure. That still has to be checked, but even then the dialog adds something the notice cannot, namely the way to try again.

The present `try` covers two jobs, reading the answer and opening the delivery dialog. If I simply add the reload offer to that `catch`, a fault while building or showing the delivery dialog would be announced as a loading failure, which is false, since the list was read by then. So the `try` in `requestSucc` should cover the reading only, and the delivery dialog moves to `showDeliverGoodsDialog`. After a read failure I return at once, so a half-filled `cc` is never shown.

Moving the dialog out must not turn a swallowed exception into a crash. Today anything thrown by the builder or by `show()` ends up in the same `catch` and is printed. I keep that with a `try` of its own inside `showDeliverGoodsDialog`, which prints and does nothing more. The builder calls, their texts and the order `s`, `s1` passed to the view model stay exactly as they are, so the successful flow is the same for the user.

The reload dialog needs more care about timing, because it opens from a callback after a network wait. The user may have left by then. `getContext()` can return null once the weak reference is cleared, and an Activity that is finishing or destroyed cannot safely host a new window. In those cases `showReloadExpressCompanyDialog` returns quietly, because there is nobody left to ask. This is not defensive decoration: `requestFail` does nothing today, so without the check a late failure on a closed screen would become a new way to crash.

The check tests for `Activity` before it asks about finishing. The detail screens pass themselves and the list fragment passes its own `getContext()`, so in practice it is probably always an Activity. A context of another type skips that part of the test and goes on to the dialog, which is no stricter than the other confirm dialogs here. I read the context once into a local variable, so the object I test is the object I use.

Repeated reloads are safe with regard to the names. `cc` is created inside `deliverGoods`, so each attempt starts from an empty list, and a company from an earlier answer cannot appear twice. If the second attempt fails too, the user simply gets the question again, and nothing runs until they press the button. I also report the reload click to the same click-tracking helper the delivery-free confirm dialogs use, as that is the habit in this class. The confirm dialog presumably closes itself when its button is pressed, as its other uses rely on that.

A few comments become false or incomplete along the way. The header says the delivery dialog appears only after the request succeeds, which now needs the condition of at least one company and the reload offer beside it. The remark about the user getting no feedback goes, and the one in the `catch` has to say that a reload is offered. The method's own description should mention the new outcome, since someone reading only the happy path would miss it. No public signature changes, so existing callers need nothing.

A test should pin down the outcomes with a stubbed HTTP callback. Names "A" and "B" open the delivery dialog and no reload question. An answer with no names asks 暂无可选的物流公司，是否重新加载？, while an answer that cannot be read and a call to `requestFail` both ask 物流公司加载失败，是否重新加载？. Pressing 重新加载 should send exactly one more request and keep `isBuyer`, and pressing 取消 should send none. A failure that arrives after the Activity is finishing should show nothing and throw nothing.

@@ -5,7 +5,8 @@
  * view model directly. The Context and the view model are held only through weak references, so
  * each use reads them again through the getters. Screens opened for a result use request code 100
  * or REFRESH_ORDER. Delivery first loads the express company list over HTTP and shows its dialog
- * only after that request succeeds.
+ * only after that request succeeds with at least one company. Otherwise a confirm dialog offers to
+ * load the list again.
  */
 package com.sybero.z_module_market.weight.help;
 
@@ -56,6 +57,14 @@
      * used by refund screens so a result handler can tell the two groups apart.
      */
     public static final int REFRESH_ORDER = 81;
+    /**
+     * Asked when the express company list could not be fetched or its answer could not be read.
+     */
+    private static final String EXPRESS_LOAD_FAILED = "物流公司加载失败，是否重新加载？";
+    /**
+     * Asked when the answer was read but names no express company.
+     */
+    private static final String EXPRESS_LIST_EMPTY = "暂无可选的物流公司，是否重新加载？";
     private WeakReference<MarketPersonalBaseOrderTypeViewModel> viewModel;
 
     /**
@@ -376,6 +385,8 @@
 
     /**
      * 发货
+     * Loads the express companies first. Without a usable list the user is offered a reload, which
+     * calls this method again with the same arguments.
      *
      * @param bean
      * @param isBuyer true  买家
@@ -386,7 +397,8 @@
         HashMap<String, Object> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("parentCode", "EXPRESS_COMPANY_CODE");
         stringStringHashMap.put("code", "EXPRESS_COMPANY_CODE");
-        // A new list is made for each call, so companies from an earlier request never pile up.
+        // A new list is made for each call, a reload included, so companies from an earlier
+        // request never pile up.
         ArrayList<String> cc = new ArrayList<>();
         HttpManager.doHttp(
                 MarketService.class,
@@ -414,37 +426,88 @@
                                 String next = iterator.next();
                                 cc.add(next);
                             }
-                            // With no keys, no dialog appears and the user gets no feedback.
-                            if (cc.size() > 0) {
-                                new MarketSpinnerDialog.Builder(getContext())
-                                        .setTitle("请输入物流信息")
-                                        .setList(cc)
-                                        .setListToast("请选择物流公司：")
-                                        .setEditToast("请输入物流单号")
-                                        .setOnRightClickListenerWithEdit(new MarketSpinnerDialog.OnClickListener() {
-                                            @Override
-                                            public void onClick(String s, String s1) {
-                                                // Company and tracking number go to the view model
-                                                // in the dialog's own order, together with the side
-                                                // flag.
-                                                getViewModel().deliverGoods(bean, s, s1, isBuyer);
-                                            }
-                                        })
-                                        .create()
-                                        .show();
-                            }
                         } catch (Exception e) {
                             // Any parse problem, such as a missing data, entry or desc giving a
-                            // NullPointerException, is only printed, and no dialog is shown.
+                            // NullPointerException, is printed, and the user is offered a reload.
                             e.printStackTrace();
+                            showReloadExpressCompanyDialog(bean, isBuyer, EXPRESS_LOAD_FAILED);
+                            return;
                         }
+                        if (cc.size() > 0) {
+                            showDeliverGoodsDialog(bean, cc, isBuyer);
+                        } else {
+                            showReloadExpressCompanyDialog(bean, isBuyer, EXPRESS_LIST_EMPTY);
+                        }
                     }
 
                     @Override
                     public void requestFail(int viewState, String msg) {
-
+                        showReloadExpressCompanyDialog(bean, isBuyer, EXPRESS_LOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * 填写物流信息
+     *
+     * @param bean
+     * @param companies express company names to choose from
+     * @param isBuyer true  买家
+     */
+    private void showDeliverGoodsDialog(MarketPersonalOrderBean bean, ArrayList<String> companies, boolean isBuyer) {
+        try {
+            new MarketSpinnerDialog.Builder(getContext())
+                    .setTitle("请输入物流信息")
+                    .setList(companies)
+                    .setListToast("请选择物流公司：")
+                    .setEditToast("请输入物流单号")
+                    .setOnRightClickListenerWithEdit(new MarketSpinnerDialog.OnClickListener() {
+                        @Override
+                        public void onClick(String s, String s1) {
+                            // Company and tracking number go to the view model in the dialog's own
+                            // order, together with the side flag.
+                            getViewModel().deliverGoods(bean, s, s1, isBuyer);
+                        }
+                    })
+                    .create()
+                    .show();
+        } catch (Exception e) {
+            // The list was read by now, so a dialog that cannot be shown is only printed. A reload
+            // would not help.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重新加载物流公司
+     *
+     * @param bean
+     * @param isBuyer true  买家
+     * @param message the question shown to the user
+     */
+    private void showReloadExpressCompanyDialog(MarketPersonalOrderBean bean, boolean isBuyer, String message) {
+        // This runs after a network wait, so the screen may be gone. Then there is nobody to ask.
+        Context current = getContext();
+        if (current == null) {
+            return;
+        }
+        if (current instanceof Activity
+                && (((Activity) current).isFinishing() || ((Activity) current).isDestroyed())) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(current,
+                "",
+                message,
+                "取消",
+                "重新加载",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deliverGoods(bean, isBuyer);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                })
+                .show();
     }
 
     /**
